The session id extraction in the web check misbehaves whenever the signin response is not exactly what it expects. If the marker is missing, or the cookie value has no ';' after it, the run either crashes or sends a wrong session id. The id should come out correctly whenever the marker is present. When the response carries no session id at all, the check should say so and stop cleanly.

Today get_jsession adds the marker length to indexOf("JSESSIONID=") without checking the result. When the marker is absent, indexOf returns -1, so start becomes 10 and the method returns whatever text lies between offset 10 and the next ';'. If there is no ';', it throws StringIndexOutOfBoundsException. The end of the value is taken only from the next ';'. A cookie that ends its header line without a ';' therefore runs on into the following headers. For "Set-Cookie: JSESSIONID=ab12\r\nContent-Type: text/html; charset=UTF-8" the current code returns "ab12\r\nContent-Type: text/html", and pokus_web then sends that as a cookie and in the j_security_check query string.

I want the value to end at the first ';', carriage return or line feed, or at the end of the page, whichever comes first. A missing marker should be reported as null rather than guessed at. With the new lines, the example above gives "ab12". "Set-Cookie: JSESSIONID=ab12; Path=/" still gives "ab12". A page without the marker gives null. I considered keeping indexOf(';') and only guarding against -1, but that still lets the value cross a line break whenever a later header happens to contain a ';'. So a short scan over the three terminators is the simpler correct rule.

pokus_web is the only caller in this file, and it currently calls get_jsession(out) twice on the same page. I extract the id once into a local. If it is null, I print a message and return before the j_security_check and second signin requests. Those requests make no sense without a session, and concatenating null would send the literal text "null". The existing comment about sending the id as a cookie and in the query string stays true. The doc comment of get_jsession no longer holds, because it says the page must contain a ';'. I rewrite it to describe the new terminators and the null result.

A test should pin down four cases: a value followed by ';', a value at end of line with a later ';' in another header, a value at the very end of the page, and a page without the marker.

@@ -88,14 +88,18 @@
 	
 	
 	/**
-	 * Returns the text between "JSESSIONID=" and the next ';'. For "Set-Cookie: JSESSIONID=ab12;
-	 * Path=/", start points just past the '=' and stop points at the ';', giving "ab12". The page
-	 * must hold the marker followed later by a ';'.
+	 * Returns the text between "JSESSIONID=" and the first following ';', '\r' or '\n', or the end
+	 * of the page. For "Set-Cookie: JSESSIONID=ab12; Path=/", start points just past the '=' and
+	 * stop points at the ';', giving "ab12"; a value ending its header line without a ';' stops
+	 * at the line break. Returns null when the page holds no marker.
 	 */
 	public static String get_jsession(String page) {
 		String what = "JSESSIONID=";
-		int start = page.indexOf(what) + what.length();
-		int stop = page.indexOf(';', start);
+		int found = page.indexOf(what);
+		if (found < 0) return null;
+		int start = found + what.length();
+		int stop = start;
+		while (stop < page.length() && ";\r\n".indexOf(page.charAt(stop)) < 0) stop++;
 		return page.substring(start, stop);
 	}
 	public static void pokus_web() {
@@ -115,10 +119,15 @@
 		out = httpClient.getPage(request,requestHeaders);
 		// The session id from the first response is sent back as a cookie and also in the query
 		// string of j_security_check.
-		requestHeaders[0]="Cookie: JSESSIONID="+get_jsession(out);
+		String session = get_jsession(out);
+		if (session == null) {
+			System.out.println("No JSESSIONID in signin response");
+			return;
+		}
+		requestHeaders[0]="Cookie: JSESSIONID="+session;
 		requestHeaders[1]="j_username=admin";
 		requestHeaders[2]="j_password=<password>";
-		request = "GET " + path + "j_security_check?JSESSIONID="+get_jsession(out)+"&j_username=admin&j_password=<password> HTTP/1.0";
+		request = "GET " + path + "j_security_check?JSESSIONID="+session+"&j_username=admin&j_password=<password> HTTP/1.0";
 		httpClient.connect(host, port);
 		out = httpClient.getPage(request,requestHeaders);
 
